The second keyboard's caption lookup mixes two kinds of key in one list: keys with captions written for that layout, and keys that show another key's default captions. The borrowing keys come out right only because each reads the default table directly, and long comments have to warn about it. A small slip when adding another one would show the wrong captions without any error. Please make the two kinds clearly separate, with the default table consulted in one place only. Every key must keep exactly the captions it shows today.

getKeyLabels in this class answers three different questions in one switch. For most cases it builds a KeyLabels from string resources chosen for this layout. For btn_defined_integrate and btn_reciprocal it returns what the default table holds for a different key. For anything else it drops out of the switch and asks the default table about the id it was given. All three are legitimate, but nothing in the structure says which kind a given case is.

The weak spot is the borrowing pair. Each of those cases calls super.getKeyLabels with another key's id, and the super qualifier carries all the meaning. Without it, the integrate key would come back into this switch, hit the btn_calc case and show the options caption with two empty ones. The reciprocal key would be worse to diagnose: it would go to the integrate case and end up with the default calc captions. Both variants compile and both produce plausible captions, so the only protection today is a comment above each case.

I want the borrowing expressed as data about keys, not as a call that has to be phrased just so. A small function, getCaptionSourceId, takes an id and returns the id whose default captions should be shown: btn_calc for the integrate key, btn_defined_integrate for the reciprocal key, and the same id for every other key. It does no lookup itself, so a new borrowing key is just a pair of ids and there is no qualifier to forget.

The captions written for this layout stay in their switch, which becomes the body of createAlternateLabels and returns null when it has nothing for an id. getKeyLabels then reads as the rule itself: use the layout's own captions if there are any, otherwise ask the default table for the source id. That leaves exactly one call to super.getKeyLabels in the class, covering both the borrowed and the plain inherited case.

I considered keeping one switch and only tidying its comments, but the trap would remain for the next key. I also considered filling a map from id to KeyLabels in the constructor. That would hand out the same KeyLabels object on every request where a new one is built now, and whether that is safe depends on how the objects are used elsewhere. Keeping the switch avoids the question, and the existing caption cases can stay as they are written.

Take btn_reciprocal as an example. Today the switch matches it and returns the default table's entry for btn_defined_integrate: numeric integrate, derivative point, expression separator. Afterwards createAlternateLabels returns null for it, getCaptionSourceId gives btn_defined_integrate, and the single super call fetches the same entry. Now take btn_calc. Today it gets keyboard_action_options with two empty strings, and afterwards createAlternateLabels returns that same combination before the source id is ever considered.

The mapping must be applied once and not followed as a chain. The reciprocal key points at the integrate key, and the integrate key points at calc, so resolving repeatedly would give both keys the calc captions. One application followed by a default table lookup is what the present code amounts to, and I spell that out in the comment on the mapping because the two entries look chainable. An id in both places is also possible in principle. In that case the layout's own captions win, since they are checked first, but no key is in both now.

An id that neither switch knows still reaches the default table unchanged, so whatever that table does with an unfamiliar id carries over. The null from createAlternateLabels never leaves the class by itself, because getKeyLabels tests for it before returning. Both helpers are private, and the signature of getKeyLabels does not move, so callers have nothing to adapt. The comment at the top and the class comment need to describe the new order of resolution, and the latter is the natural place to say where a new key belongs.

A test should pin the captions of four ids: btn_calc for the layout's own entry, btn_defined_integrate and btn_reciprocal for the borrowed ones, and one id this class does not mention for plain inheritance. The two borrowing keys are best compared with what a KeyboardLabelProvider returns for btn_calc and btn_defined_integrate. Such a test should hold both before and after the rewrite, which is the point of it. It probably needs an Android test environment, because the provider is constructed with a BaseKeyboardFragment.

@@ -1,8 +1,8 @@
 /*
  * Supplies key captions for the second keyboard layout by overriding the default caption table for
- * a subset of key ids. Keys listed here get their own captions. Two keys borrow another key's
- * captions from the default table. Any other id falls through to the inherited lookup, so the
- * default table stays the baseline.
+ * a subset of key ids. Captions written for this layout come first. Any other id is looked up in
+ * the inherited table, either under its own id or, for the two keys that borrow captions, under
+ * the id of another key, so the default table stays the baseline.
  */
 package app.calculator.keypad;
 
@@ -11,7 +11,10 @@
 import app.keyboard.BaseKeyboardFragment;
 
 /**
- * Provide the label used by the alternate (SECOND) keyboard
+ * Provide the label used by the alternate (SECOND) keyboard.
+ * <p>
+ * A key with captions of its own belongs in {@link #createAlternateLabels(int)}. A key that shows
+ * the default captions of another key belongs in {@link #getCaptionSourceId(int)}.
  */
 
 class AlternateKeyboardLabelProvider extends KeyboardLabelProvider {
@@ -21,11 +24,24 @@
     }
 
     /**
-     * Only ids whose captions differ from the default layout need a case here; leaving a key out
-     * keeps its default captions rather than blanking it.
+     * Captions written for this layout win; every other key is read from the default table.
      */
     @Override
     public KeyLabels getKeyLabels(int id) {
+        KeyLabels alternateLabels = createAlternateLabels(id);
+        if (alternateLabels != null) {
+            return alternateLabels;
+        }
+        return super.getKeyLabels(getCaptionSourceId(id));
+    }
+
+    /**
+     * Only ids with captions written for this layout need a case here; leaving a key out gives it
+     * captions from the default table rather than blanking it.
+     *
+     * @return the captions, or null if this layout defines none for the key
+     */
+    private KeyLabels createAlternateLabels(int id) {
         switch (id) {
             case R.id.btn_calc:
                 return new KeyLabels(R.string.keyboard_action_options, "", "");
@@ -57,19 +73,26 @@
             case R.id.btn_ans:
                 return new KeyLabels(R.string.keyboard_var_ans, R.string.keyboard_operator_percent,
                         R.string.keyboard_variable_pre_ans);
-            // The lookup for btn_calc runs in the parent, not in this class, because the call goes
-            // through super. So the integrate key shows the default calc captions (calc, solve,
-            // equals) instead of this layout's options caption.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id whose default captions a key shows, which is the key's own id unless it
+     * borrows from another key. The mapping is applied once, never followed as a chain.
+     */
+    private static int getCaptionSourceId(int id) {
+        switch (id) {
+            // Default calc captions: calc, solve, equals.
             case R.id.btn_defined_integrate:
-                return super.getKeyLabels(R.id.btn_calc);
-            // This lookup also runs in the parent table, so this key shows the default integrate
-            // captions (numeric integrate, derivative point, expression separator). The
-            // btn_defined_integrate remapping just above does not affect it.
+                return R.id.btn_calc;
+            // Default integrate captions: numeric integrate, derivative point, expression separator.
             case R.id.btn_reciprocal:
-                return super.getKeyLabels(R.id.btn_defined_integrate);
-
+                return R.id.btn_defined_integrate;
+            default:
+                return id;
         }
-        return super.getKeyLabels(id);
     }
 
 }
